The scan and upgrade tests only look at the end state once, at a single moment. The BLE scan test would still pass if the scan ended right after its first result, though its comment claims the scan ends by itself after the scan time. Stops are checked with zero looper time, so the gamepad's 100 ms advertisements never get a chance to show that something kept running. A stopped BLE scan's timer firing later, or ending a newer scan early, goes unnoticed. The tests should pin down when each scan ends, and that it stays ended afterwards.

The listener appends to `events` in call order, and `gamepad.advertise()` makes the gamepad advertise every 100 ms of looper time. The scan tests use both. In `bleScanReportsEachDeviceAndItsEndAfterTheScanTime`, the test idles 150 ms, checks the first "found", then idles `Cons.SCAN_OUT_TIME` in one step and checks that "finished" is last and no LE scan callback remains. That proves the scan is over by 150 ms plus the scan time. It does not prove the scan lasted until then. A service that ended the scan right after the first result, at about 150 ms, would produce the same list and the same empty callback set. The comment above those lines says the scan "must end the scan by itself", and the assertions do not back it up.

The classic test and the upgrade test share a second weakness. After `tool.stopScanDevice()` the test calls `TestPhone.idleFor(0)` and checks the state at once. With zero looper time, none of the gamepad's 100 ms advertisements can happen. So a discovery restarted by the service, or an LE scan left registered and still delivering results, would only show up later. The test never looks later. The same holds after `stopOta` and after the upgrade's "success": the checks run at the instant of the outcome and nowhere past it.

The third gap is the scan timer. `stopScanDevice` is exercised only for a classic scan and during an upgrade's search, never for a BLE scan started by `scanDevice(true)`. When a BLE scan is stopped by hand, its own time still runs out later in looper time. Nothing checks that this reports nothing. Nothing checks either that the stale timer leaves a scan started after the stop alone. These are the timing bugs a scan service is most likely to have, and the current tests are blind to all of them.

I want one shared check for "this has ended and stays ended". I will add a private helper next to `image`, named `assertScanStaysEnded`. It copies `events`, idles 300 ms (three advertisements), asserts the list is unchanged and asserts that no LE scan callback is registered. Three hundred milliseconds is enough. A live LE scan or a restarted discovery would get at least two results in that window, and a stray timer callback queued for "now" would run too. A helper is better than repeating the idle, copy and compare in every test. The idea is the same in each place, and one name keeps the tests readable.

For the BLE scan test, I split the single `idleFor(Cons.SCAN_OUT_TIME)` into two steps. The first step is `Cons.SCAN_OUT_TIME / 2`, and at that point "finished" must not be in `events` and the LE scan callback must still be registered. The second step is `Cons.SCAN_OUT_TIME - Cons.SCAN_OUT_TIME / 2`. Together the two steps add up to exactly the old total, so the final check still runs at 150 ms plus the scan time, as before. I write the remainder instead of halving twice because integer division on an odd scan time would otherwise lose a millisecond.

Take an example. Suppose a faulty service ends the scan at 150 ms. Today the test reaches 150 + `SCAN_OUT_TIME`, sees "finished" last and passes. With the halfway check, `events` already holds "finished" at 150 + `SCAN_OUT_TIME / 2`, so `assertFalse(events.contains("finished"))` fails. A correct service ends the scan at about `SCAN_OUT_TIME` after the start. At the halfway point it has only "found" entries and a live callback, and it passes both steps.

At the end, I also check `events.indexOf("finished") == events.size() - 1`. That requires exactly one "finished", and requires it to be last, so a doubled end report is caught too. I keep the existing `assertEquals("finished", events.get(events.size() - 1))` in front of it, because its failure message is clearer when the last event is simply wrong. Then I call the helper: the gamepad is still advertising, and nothing may reach the listener after the end. The comment "Passing the full scan time" becomes "Passing the rest of the scan time", because the first half has already passed by then.

I add two new BLE tests before the classic one. The first starts a scan, sees a result, calls `stopScanDevice`, and expects "finished" last with no callback left. It then copies `events`, idles the whole `Cons.SCAN_OUT_TIME`, and expects the list unchanged before calling the helper. Suppose a stale timer fires at about `SCAN_OUT_TIME` after the start. Today no test ever reaches that moment after a BLE stop, so nothing notices. Here the list would gain a second "finished" or a "scan out time", and the equality check fails.

The second new test covers the nastier form of the same bug, where the stale timer ends a newer scan. It starts the first scan at 0, stops it at 150 ms and idles `SCAN_OUT_TIME / 2`. It then clears `events`, so only the second scan's events count, and starts the second scan at 150 + `SCAN_OUT_TIME / 2`. Next it idles `SCAN_OUT_TIME - SCAN_OUT_TIME / 2 + 150`, which puts the clock at `SCAN_OUT_TIME + 300`. That is well past the first scan's time. The second scan has run only `SCAN_OUT_TIME - SCAN_OUT_TIME / 2 + 150` ms, which is short of its own time. At this point it must have reported "found", must not have reported "finished", and must still hold its callback.

After another `SCAN_OUT_TIME / 2`, the second scan has run 150 ms plus the scan time. That matches the point where the first test checks its end, and here too exactly one "finished" must be last, with no callback left. Clearing `events` happens before the first scan's time runs out, so a stale "finished" would land in the cleared list and be caught. These halfway positions assume the scan time is well above 300 ms. I take that to be so, since a scan meant to collect devices over 100 ms advertisements would be pointless at that scale.

In the classic test, I assert before the stop that "finished" is absent and that `adapter.isDiscovering()` is still true. That pins down that `stopScanDevice` is what ends the scan, not something the service did earlier. After the stop, I keep both existing assertions and add the indexOf check for a single "finished". I then call the helper and assert `isDiscovering()` false once more, so a discovery that the service restarts is caught. The helper's LE callback check is trivially true for a classic scan, but it is still correct to assert.

In the upgrade test, the helper goes right after `assertEquals(List.of("success"), events)`. The upgrade's own search uses the LE scanner, as the stop test shows. Once the upgrade has succeeded, that search must be gone and the listener must hear nothing more, even with the gamepad still advertising. The later checks on `gamepad.received(...)` and the data log run 300 ms later than before. That can only expose writes that should not happen; it cannot hide any.

In `stopScanDeviceLeavesAnUpgradesSearchRunningAndStopOtaEndsIt`, the helper follows the final callback check, so a search that resumes after `stopOta`, or a second error report, fails the test. No existing assertion is dropped or weakened anywhere. Each old check still runs, at its old moment except the upgrade test's later checks, which run 300 ms later, and the new ones only add moments and stricter conditions. Production code does not change, and no name other files use changes either.

@@ -104,6 +104,18 @@
         return image;
     }
 
+    /**
+     * Lets 300 ms of looper time pass, three of the gamepad's 100 ms advertisements, and checks
+     * that whatever has ended stays ended: the listener hears nothing more and no LE scan callback
+     * is registered again.
+     */
+    private void assertScanStaysEnded() {
+        List<String> before = new ArrayList<>(events);
+        TestPhone.idleFor(300);
+        assertEquals(before, events);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     @Test
     public void bleScanReportsEachDeviceAndItsEndAfterTheScanTime() {
         gamepad.advertise();
@@ -112,10 +124,59 @@
         // after the scan starts.
         TestPhone.idleFor(150);
         assertEquals("found A1:B2:C3:D4:E5:F6", events.get(0));
-        // Passing the full scan time must end the scan by itself: "finished" is reported and no LE
-        // scan callback stays registered.
+        // Halfway through the scan time the scan is still running: its end is not reported yet and
+        // its LE scan callback is still registered, so an early end cannot pass for a timely one.
+        TestPhone.idleFor(Cons.SCAN_OUT_TIME / 2);
+        assertFalse(events.contains("finished"));
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Passing the rest of the scan time must end the scan by itself: "finished" is reported
+        // once, as the last event, and no LE scan callback stays registered.
+        TestPhone.idleFor(Cons.SCAN_OUT_TIME - Cons.SCAN_OUT_TIME / 2);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("finished"));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The gamepad keeps advertising, but nothing after the end reaches the listener.
+        assertScanStaysEnded();
+    }
+
+    @Test
+    public void bleScanStopScanDeviceEndsItBeforeTheScanTimeForGood() {
+        gamepad.advertise();
+        tool.scanDevice(true);
+        TestPhone.idleFor(150);
+        assertEquals("found A1:B2:C3:D4:E5:F6", events.get(0));
+        tool.stopScanDevice();
+        TestPhone.idleFor(0);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The stopped scan's time still runs out later in looper time; that must report nothing,
+        // neither a second "finished" nor a "scan out time".
+        List<String> stopped = new ArrayList<>(events);
         TestPhone.idleFor(Cons.SCAN_OUT_TIME);
-        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(stopped, events);
+        assertScanStaysEnded();
+    }
+
+    @Test
+    public void aStoppedBleScansTimeDoesNotEndTheNextScan() {
+        gamepad.advertise();
+        tool.scanDevice(true);
+        TestPhone.idleFor(150);
+        tool.stopScanDevice();
+        TestPhone.idleFor(Cons.SCAN_OUT_TIME / 2);
+        // Only the second scan's events count from here on.
+        events.clear();
+        tool.scanDevice(true);
+        // Goes 300 ms past the point where the first scan's time runs out, while the second scan
+        // is still short of its own.
+        TestPhone.idleFor(Cons.SCAN_OUT_TIME - Cons.SCAN_OUT_TIME / 2 + 150);
+        assertEquals("found A1:B2:C3:D4:E5:F6", events.get(0));
+        assertFalse(events.contains("finished"));
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The second scan ends on its own time, and reports it once.
+        TestPhone.idleFor(Cons.SCAN_OUT_TIME / 2);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("finished"));
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
@@ -129,9 +190,16 @@
         gamepad.advertise();
         TestPhone.idleFor(150);
         assertEquals("found A1:B2:C3:D4:E5:F6", events.get(0));
-        tool.stopScanDevice();
-        TestPhone.idleFor(0);
-        assertEquals("finished", events.get(events.size() - 1));
+        // Until stopScanDevice the discovery is still running and its end is not reported.
+        assertFalse(events.contains("finished"));
+        assertTrue(adapter.isDiscovering());
+        tool.stopScanDevice();
+        TestPhone.idleFor(0);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("finished"));
+        assertFalse(adapter.isDiscovering());
+        // Discovery is not started again afterwards, so the advertising gamepad adds nothing.
+        assertScanStaysEnded();
         assertFalse(adapter.isDiscovering());
     }
 
@@ -148,6 +216,9 @@
         // A single "success" and nothing else: no error, and no found-device report reaches the
         // listener during the upgrade's own search.
         assertEquals(List.of("success"), events);
+        // The upgrade's search is over once it has succeeded: no LE scan stays registered and the
+        // gamepad, still advertising, adds nothing more.
+        assertScanStaysEnded();
         assertArrayEquals(image, gamepad.received(Cons.FLASH_CHECKSUM_OTA));
         assertArrayEquals(image, gamepad.received(Cons.FLASH_CHECKSUM_NORMAL));
         List<String> log = Files.readAllLines(dir.listFiles()[0].toPath());
@@ -173,6 +244,8 @@
         TestPhone.idleFor(0);
         assertEquals(List.of("error upgrade stopped"), events);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The stopped upgrade neither resumes its search nor reports again later.
+        assertScanStaysEnded();
     }
 
     @Test
